A loop ad request is sent, and then nothing guards it. If the ad server never answers, the AdView calls neither onReceiveAd nor onFailed. The request then sits in the in-flight state forever, and the listener never learns that there will be no loop ad. The player is left waiting with no way to move on.

A request that gets no answer within a fixed time should end the same way as an empty reply: a 999 error with false. Any answer that arrives after that should be ignored, so the listener is never told twice.

Today `loadAd` sets `mAdState` to `AD_STATE_CGIING`, configures the `AdRequest` and calls `mAdView.loadAd(adRequest)`. From then on the class only reacts. `onReceiveAd` and `onFailed` are the only ways out of the in-flight state, and both end in `Reset`, which marks the phase `AD_STATE_DONE`. If neither callback ever fires, nothing moves the state. `mVideoAdListener` hears nothing and the caller has no signal to give up on the loop ad. The class comment even states that every outcome path ends in `Reset`, but that holds only if the AdView answers.

I want a watchdog that starts when the request is sent and stops when the phase ends. If it fires while the state is still `AD_STATE_CGIING`, it ends the phase itself. The class already has a model for ending a phase without a usable reply: the null-array branch of `dealReceivedAdItem`. That branch closes the AdView, informs it of a skip with `AdView.SkipCause.OTHER_REASON`, calls `Reset`, and reports `onGetAdError(999, false)`.

Reusing that exact outcome for the timeout is the least surprising choice. The listener already handles 999 with false as "no loop ad this time". Inventing a new error code would force every listener to learn about it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. A Handler is the natural tool on this platform. Binding it to the main looper explicitly means construction never depends on whether the thread that creates the object has a looper. A separate `Thread` or `Timer` would add a thread per request for a single delayed check, and it would make cancellation clumsier than `removeCallbacks`. The delay is a private constant of 15 seconds. That is long enough not to cut off a slow but working CGI, and short enough that the player is not left hanging.

Cancellation belongs in `Reset`. Every existing outcome (the null array, a successful pack, a pack exception, `onFailed`) already passes through it, so one `removeCallbacks` there covers them all. `release` also removes the callback, because after release the AdView and the listener are gone and a pending timeout would do nothing but log, set the flag and call `Reset`. In `loadAd` I remove any pending callback before posting a new one, so only the newest request is timed. I post before calling `mAdView.loadAd`. If the AdView answers synchronously inside that call, `Reset` then finds the callback already queued and removes it, and no stale timer survives.

The timeout runnable takes the object's lock, just as `onReceiveAd` does, and checks that `mAdState` is still `AD_STATE_CGIING`. That settles the race with a reply. Suppose `onReceiveAd` is running under the lock while the timer fires. The runnable waits, then sees `AD_STATE_DONE`, because `dealReceivedAdItem` always ends in `Reset`, and returns without doing anything. In the other order, the timeout moves the state to DONE first. The late `onReceiveAd` is then dropped by its existing guard, which rejects `AD_STATE_DONE`, and it logs "onReceiveAd state error, state: AD_STATE_DONE". No listener call happens twice in either order.

`onFailed` is the harder case. It has no state check today and reports whatever arrives, even in DONE. If the timeout fires and the AdView later gives up with its own error, the listener would get 999 and then a second error for the same request. Worse, `mAdView.close()` inside the timeout handler may itself cause the AdView to call `onFailed`, possibly on the same thread.

I don't want to make `onFailed` reject every DONE state, because that changes its behaviour in cases the timeout never touches. Instead I add a flag that only the timeout sets, before it closes the AdView, and that `loadAd` clears. `onFailed` drops its report only while that flag is set. Otherwise it behaves exactly as before, with `Reset` first and the listener called with `errorCode == 200` as the second argument.

I also wrap `onFailed` in the same lock. A failure callback and the timeout must not interleave between the flag check and `Reset`. Java monitors are reentrant, so an `onFailed` triggered synchronously from `close()` inside the locked timeout handler simply re-enters, sees the flag and returns.

A limitation remains. Once a new `loadAd` clears the flag, a very late `onFailed` from the timed-out request can no longer be told apart from one for the new request. The AdView is shared and its callbacks carry no request identity. The same ambiguity already exists for `onReceiveAd`, so the timeout does not make it worse.

The AdView calls in the timeout handler sit in a try/catch that logs through `QLogUtil.e(TAG, e)`. This mirrors the defensive catch in `onReceiveAd`. If `close` or `informAdSkipped` throws on a half-torn-down view, `Reset` and the listener notification must still run, or the watchdog would fail at the one job it has. The handler also tolerates a null `mAdView`, which is possible if `release` ran and then a request was somehow still pending, though `release` cancels the timer.

Here is a concrete case. Call `loadAd` for some vid and cid, and assume the server never answers. Under the present lines `mAdState` stays `AD_STATE_CGIING` indefinitely, `getAdDuration` returns whatever was left from before, and `onGetAdError` is never called. Under the new lines, 15000 ms after the send, the runnable finds `AD_STATE_CGIING`. It logs the timeout, sets the flag, closes the AdView and reports the skip, calls `Reset` so the state becomes `AD_STATE_DONE`, and calls `onGetAdError(999, false)` once. If the reply then turns up at 20 seconds, it is logged and discarded.

Second case: the reply arrives after 2 seconds with two items of durations 15 and 30. `dealReceivedAdItem` sums them to 45, reports the URLs and calls `Reset`, which now also removes the pending timeout, so nothing happens at 15 seconds. That path is observably the same as today.

Comments need to follow the code. The class comment's claim about outcome paths now includes the timeout. The `Reset` doc mentions that it cancels the timer. The `onFailed` doc explains that it is dropped after a timeout. The `release` doc notes the cancellation.

A test should pin down four things, using a mocked AdView and a controllable main looper. First, with no callback, exactly one `onGetAdError(999, false)` arrives after the delay and the state is DONE. Second, `onReceiveAd` before the delay suppresses the timeout entirely. Third, `onFailed` after a timeout produces no second error, while `onFailed` without a timeout still reports its own code. Fourth, two back-to-back `loadAd` calls leave only one pending timeout.

@@ -5,11 +5,15 @@
  * AdListener. onReceiveAd works under the object's lock and drops replies that arrive in the NONE
  * or DONE state or after release. Otherwise dealReceivedAdItem sums the item durations, packs the
  * play URLs and reports them. Every outcome path ends in Reset, which marks the phase DONE, so
- * later replies are ignored until loadAd runs again.
+ * later replies are ignored until loadAd runs again. A request that gets neither callback within
+ * a fixed time is ended by a timeout in the same way as a reply without items, and a failure that
+ * the AdView reports for it afterwards is not passed on a second time.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,11 @@
   private static final String TAG = "MediaPlayerMgr";
   
   /**
+   * How long loadAd waits for onReceiveAd or onFailed before the request is ended as a failure.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+  
+  /**
    * Request phases; this class itself only sets NONE (initially), CGIING (loadAd), RECEIVED_ADURL
    * (onReceiveAd) and DONE (Reset), and only NONE and DONE are checked to reject callbacks.
    */
@@ -70,6 +79,26 @@
    */
   private boolean mIsNeedContinuePlay = false;
   
+  /**
+   * Runs the load timeout on the main thread; the pending callback is removed by Reset and release.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Set when the timeout has ended the current request, so that a late onFailed for it is not
+   * reported again; cleared on each loadAd.
+   */
+  private boolean mIsLoadTimeout = false;
+  
+  private final Runnable mLoadTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLoadTimeout();
+    }
+  };
+  
   private TVK_UserInfo mUserInfo;
   /**
    * Sum of getDuration over the items of the last processed reply; read by getAdDuration and reset
@@ -121,6 +150,7 @@
     mUserInfo = userInfo;
     
     mIsNeedContinuePlay = false;
+    mIsLoadTimeout = false;
     
     String vid = videoInfo.getVid();
     String cid = videoInfo.getCid();
@@ -270,6 +300,11 @@
     }
     
     mAdView.setAdListener(this);
+    
+    // Only the newest request is timed; the timeout is posted before sending so that a reply
+    // delivered during loadAd still cancels it through Reset.
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     
     mAdView.loadAd(adRequest);
     
@@ -426,28 +461,92 @@
   
   /**
    * Reset runs before the listener is told, so the state is already DONE when it reacts; the
-   * second argument is true only for error code 200.
+   * second argument is true only for error code 200. Runs under this object's lock, and is only
+   * logged when the load timeout has already ended the request and reported error 999.
    */
   @Override
   public void onFailed(ErrorCode errCode)
   {
-    QLogUtil.printTag(FILE_NAME
-                            , 0
-                            , 10
-                            , TAG
-                            , "onFailed, errcode: " 
-                                + errCode.getCode() 
-                                + " msg: " 
-                                + errCode.getMsg());
-    Reset();
-    int errorCode = errCode.getCode();
-
-    if(null != mVideoAdListener)
-    {
-      mVideoAdListener.onGetAdError(errorCode
-                                    , errorCode == 200);
-    }
-    
+    synchronized(this)
+    {
+      QLogUtil.printTag(FILE_NAME
+                              , 0
+                              , 10
+                              , TAG
+                              , "onFailed, errcode: " 
+                                  + errCode.getCode() 
+                                  + " msg: " 
+                                  + errCode.getMsg());
+      if (mIsLoadTimeout)
+      {
+        QLogUtil.printTag(FILE_NAME
+                                , 0
+                                , 40
+                                , TAG
+                                , "onFailed ignored, request already timed out");
+        return;
+      }
+      
+      Reset();
+      int errorCode = errCode.getCode();
+
+      if(null != mVideoAdListener)
+      {
+        mVideoAdListener.onGetAdError(errorCode
+                                      , errorCode == 200);
+      }
+    }
+  }
+  
+  /**
+   * Ends a request that got neither onReceiveAd nor onFailed in time, the same way as a reply
+   * without items: the AdView is closed and told the ad was skipped, the phase is marked DONE and
+   * the listener gets error 999 with false. Does nothing once the request has left CGIING.
+   */
+  private void onLoadTimeout()
+  {
+    synchronized(this)
+    {
+      if (mAdState != AdState.AD_STATE_CGIING)
+      {
+        QLogUtil.printTag(FILE_NAME
+                                , 0
+                                , 40
+                                , TAG
+                                , "onLoadTimeout ignored, state: " 
+                                    + mAdState);
+        return;
+      }
+      
+      QLogUtil.printTag(FILE_NAME
+                              , 0
+                              , 10
+                              , TAG
+                              , "onLoadTimeout, no reply after " 
+                                  + LOAD_TIMEOUT_MS 
+                                  + "ms");
+      // Set before closing the AdView, since closing may itself report a failure.
+      mIsLoadTimeout = true;
+      
+      try
+      {
+        if (null != mAdView)
+        {
+          mAdView.close();
+          mAdView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+        }
+      }
+      catch (Exception e)
+      {
+        QLogUtil.e(TAG, e);
+      }
+      
+      Reset();
+      if (null != mVideoAdListener)
+      {
+        mVideoAdListener.onGetAdError(999, false);
+      }
+    }
   }
   
   @Override
@@ -516,12 +615,14 @@
   }
   
   /**
-   * Ends the phase: detaches any ad download listener from the play manager, marks DONE so
-   * callbacks are dropped, and forgets the display view, which affects how loadAd recreates the
-   * AdView.
+   * Ends the phase: cancels the pending load timeout, detaches any ad download listener from the
+   * play manager, marks DONE so callbacks are dropped, and forgets the display view, which affects
+   * how loadAd recreates the AdView.
    */
   private void Reset()
   {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    
     if (FactoryManager.getPlayManager() != null)
     {
       FactoryManager.getPlayManager().setAdvDownloadListener(null);
@@ -545,11 +646,14 @@
   
   /**
    * Unhooks this object from the AdView and drops it, so onReceiveAd rejects later replies. The
-   * user info, URL list and state are kept, and a later loadAd builds a new AdView.
+   * user info, URL list and state are kept, and a later loadAd builds a new AdView. A pending load
+   * timeout is cancelled.
    */
   @Override
   public void release()
   {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    
     if (null != mAdView)
     {
       mAdView.setAdListener(null);
